The suggestion history loses its place when a request fails or answers late. After a failed pull-to-refresh, the next load-more fetches a page already on screen. After a failed first load, it skips page one. A late load-more answer can replace the whole list. An account with no suggestions gets an empty notice and no way to load again, and load-more keeps asking after the last page.

Paging should always continue from what the list shows, and load-more should stop at the end until a refresh succeeds. Tapping the empty notice should load the history again.

The screen keeps one counter, mPageNum, and it carries two meanings. The listeners set it to say which page to ask for, and onSuccess reads it to decide whether an answer replaces the list or is appended. Those agree only while every request succeeds and no two overlap. The adapter has no counter of its own, so once a request fails or two overlap, nothing records which pages are really on screen.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so mPageNum is 3. The user pulls down, onRefresh sets it to 1, and the request fails. The rollback in onError runs only for page > 1, so the counter stays at 1 while the adapter still holds three pages. The next load-more increments to 2, and onSuccess appends page 2 below page 3. The user sees the same entries twice.

The first load has the mirror problem. If page 1 fails, mPageNum is still 1 and the list is blank. A load-more then asks for 2 and appends it to nothing, so the history appears to start at its second page. A swallowed exception in onSuccess does something similar: if the body of page 3 has no usable data, the empty catch hides it, onError is not the path taken, and the counter stays at 3, so the next pull asks for 4.

Overlap is worse, because onSuccess tests mPageNum == 1 and not the captured page. With page 3 in flight, a refresh sets the counter to 1, and when page 3 answers it goes through the first-page branch and becomes the entire list. If that page happens to be empty, the empty notice appears for someone who does have suggestions. The guard in onError already allows for a refresh arriving during a load-more, so the success side should allow for it too.

I could patch each case: roll back to the old value after a failed refresh, roll back in the catch, compare page in onSuccess. That leaves two places, onError and the catch, that must each undo an optimistic counter change correctly. I prefer to turn the counter round. A field mLoadedPage says which page the adapter currently ends with, starts at 0, and moves only after an answer has gone into the adapter. Listeners pass the page they want to loadData, and a failure needs no undo because nothing was moved in advance. The onError override then has no work of its own, and the inherited handling, which it called first anyway, still runs.

With that field the acceptance rule is short. Page 1 always replaces the contents and sets mLoadedPage to 1. A later page is appended only if it equals mLoadedPage + 1, and anything else is ignored. In the failed-refresh example mLoadedPage is still 3, so the next load-more asks for 4. In the overlap example the refresh sets it to 1, and the late page 3 is not 2, so it is dropped. If page 3 answers before the refresh, it is appended and then replaced along with the rest, which is also consistent.

I considered tagging every request with a sequence number and dropping all but the newest. That would discard a refresh answer if a load-more started after it, which is a poor trade for the user. One thing the simpler rule lets through is a page 2 requested before a refresh and answered after it. It still lands in the right position, and at worst an entry shifts by a place if a suggestion was submitted in between, which I accept.

Because mLoadedPage begins at 0, a load-more before anything has loaded now asks for page 1. That breaks the present way of choosing the indicator, where onFinish stops the refresh header whenever page == 1: the footer would keep spinning. So loadData also takes a flag saying whether the footer started the request, and onFinish goes by that. The first load and the tap on the empty notice count as refreshes, and calling finishRefresh with no header showing is what the initial load already does.

The end of the list needs a state as well. Today an empty later page adds nothing but keeps the incremented counter, so after three full pages repeated pulls ask for 4, 5, 6 and so on. Under the new rule an empty page 4 leaves mLoadedPage at 3 and the footer finishes through finishLoadMoreWithNoMoreData, which stops further load-more. A successful page 1 clears it with setNoMoreData(false). I clear it there and not when the pull begins, since a failed refresh leaves the old list in place. Some releases of the refresh library may clear the flag themselves in finishRefresh; that has to be checked, but the cost would be one more request for the same empty page.

The empty state is a dead end now. The first-page branch hides actRecyclerview, the very view that takes the refresh gesture, and nothing in that branch shows it again. I make both visibilities follow whether page 1 is empty, and give noData a click listener that requests page 1. Leaving the refresh layout visible underneath would keep the gesture, but how the two views share the space depends on the layout, so the tap is safer. The notice's wording probably does not mention tapping; that can follow separately.

The try/catch stays as it is. In both branches the size check comes before any state is touched, so a body without data throws first and leaves the list, the counter and the visibilities alone. The same page is then asked for again on the next pull.

FeedbackActivity opens this screen with a plain intent, and a Robolectric test drives it through setup, so onCreate must still request page 1 by itself, which it does. Tests worth having feed the callback by hand: pages 1 to 3, a failed refresh, then load-more asks for 4; a failed first load, then load-more asks for 1 and the footer stops; page 3 answering after a refresh leaves page 1 in place; an empty page 4 ends load-more until a refresh succeeds; and an empty first page followed by a tap and a filled answer brings the list back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past feedback suggestions as a paged list with pull-to-refresh and load-more.
  * onCreate binds the layout, initView wires the list and the refresh listeners, and loadData then
- * fetches the first page. Each listener adjusts mPageNum before calling loadData again. mPageNum
- * is shared state between the listeners and the request callbacks: page one replaces the adapter
- * contents, later pages are appended, and a failed later page rolls the counter back.
+ * fetches the first page. Each listener passes loadData the page it wants. mLoadedPage is the last
+ * page the adapter holds and moves only once an answer is in the list: page one replaces the
+ * adapter contents, the page after mLoadedPage is appended, and any other answer is dropped. An
+ * empty later page ends load-more until page one has been loaded again.
  */
 package com.fenmevik.chinabluenews.feedback;
 
@@ -28,10 +29,10 @@
     private ActivityHistorySuggestBinding mViewDataBinding;
     private FeedbackHistoryAdapter mAdapter;
     /**
-     * One-based page to request next; 1 marks a refresh, so the success handler replaces the list
-     * instead of appending to it.
+     * One-based number of the last page shown in the list, 0 while nothing has been loaded. Only
+     * the success handler changes it, so a failed request leaves it matching the list.
      */
-    private int mPageNum = 1;
+    private int mLoadedPage = 0;
     private List<HistorySuggest.DataBean> mDataBeanList;
 
     @Override
@@ -41,29 +42,42 @@
         // initView must run before loadData, because the request callbacks use mAdapter, which
         // initView creates.
         initView();
-        loadData();
+        loadData(1, false);
     }
 
-    private void loadData() {
-        // Captured so the callbacks know which page this request asked for, even if a refresh or
-        // load-more changes mPageNum while the request is in flight.
-        final int page = mPageNum;
+    /**
+     * Requests one page of the history.
+     *
+     * @param page     one-based page to ask for
+     * @param loadMore true if the load-more footer started the request and has to be stopped when
+     *                 it ends; false for a refresh or a plain load
+     */
+    private void loadData(final int page, final boolean loadMore) {
         CztvHttpRequest.getSuggestList(page, new JsonCallback<HistorySuggest>() {
+            // Set when a later page comes back empty, which means the list is complete.
+            private boolean mNoMore = false;
+
             @Override
             public void onSuccess(Response<HistorySuggest> response) {
                 try {
                     HistorySuggest data = response.body();
-                    if (mPageNum == 1) {
-                        if (data.getData().size() == 0) {
-                            //空状态
-                            mViewDataBinding.actRecyclerview.setVisibility(View.GONE);
-                            mViewDataBinding.noData.setVisibility(View.VISIBLE);
-                        }
+                    if (page == 1) {
+                        //空状态
+                        boolean empty = data.getData().size() == 0;
+                        mViewDataBinding.actRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        mViewDataBinding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        // A new first page may have further pages behind it again.
+                        mViewDataBinding.actRecyclerview.setNoMoreData(false);
                         mAdapter.resetAll(data.getData());
-                    } else {
+                        mLoadedPage = 1;
+                    } else if (page == mLoadedPage + 1) {
+                        // Any other page was overtaken by a refresh and no longer fits the list.
                         //加载更多
                         if (data.getData().size() != 0) {
                             mAdapter.addAll(data.getData());
+                            mLoadedPage = page;
+                        } else {
+                            mNoMore = true;
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -72,22 +86,14 @@
             }
 
             @Override
-            public void onError(Response<HistorySuggest> response) {
-                super.onError(response);
-                // Undoes the load-more increment for a failed later page so the next load-more
-                // asks for it again: if page 3 fails, mPageNum goes back to 2 and the next pull
-                // requests 3. This is skipped if a refresh has since reset the counter.
-                if (page > 1 && mPageNum == page) {
-                    mPageNum = page - 1;
-                }
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                // The requested page decides which indicator to stop.
-                if (page == 1) {
+                // The page cannot tell which indicator to stop: load-more asks for page one too
+                // when nothing has been loaded yet.
+                if (!loadMore) {
                     mViewDataBinding.actRecyclerview.finishRefresh();
+                } else if (mNoMore) {
+                    mViewDataBinding.actRecyclerview.finishLoadMoreWithNoMoreData();
                 } else {
                     mViewDataBinding.actRecyclerview.finishLoadMore();
                 }
@@ -100,18 +106,17 @@
         mViewDataBinding.laylist.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FeedbackHistoryAdapter(UserSuggestActivity.this);
         mViewDataBinding.laylist.setAdapter(mAdapter);
+        // The refresh layout is hidden in the empty state, so the notice itself offers the reload.
+        mViewDataBinding.noData.setOnClickListener(v -> loadData(1, false));
         mViewDataBinding.actRecyclerview.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before loading; onError rolls it back if that page fails.
-                mPageNum++;
-                loadData();
+                loadData(mLoadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                loadData();
+                loadData(1, false);
             }
         });
     }
